The bar row always picks its content alpha itself: either 0.74f or 0.6f, depending on the theme and the luminance of the current content colour. A screen that wants its bar content fully opaque, or dimmer than usual, has no way to say so when it builds the row.

Let the caller optionally give a fixed content alpha for the kind 0 step. When none is given, the result must be exactly what it is today, and existing constructor calls must keep compiling. A value outside 0 to 1 should be rejected with an IllegalArgumentException when the object is constructed.

In the kind 0 branch, the alpha is computed inside the argument to alphaLocal.provides. The code consumes Details.contentColor, asks the ThemeColors from ColorsLocals.colors whether the theme is light, and compares the luminance of the colour with 0.5. The only possible outcomes are 0.74f and 0.6f. The constructor takes the padding, the insets, the content and the kind, so nothing a caller passes can influence that number.

A caller could try to work around this by providing AlphaLocals.contentAlpha around the row. That has no effect on the content, because kind 0 provides the same local again, closer to the content, and the inner value wins. The content itself could provide the local once more, but then every content block has to repeat something that belongs to the bar. The row is the place that sets the alpha, so the choice should be offered there.

I add a nullable Float property named contentAlpha as the last constructor parameter, with null as its default. Null means that the theme decides, as it does now. A sentinel such as a negative number would also work, but null states the absence of a choice plainly and leaves the whole range from 0 to 1 for real values. I also considered a Boolean for a dimmed state, but it would only add a third hard-coded number and would still not allow full opacity. Because the parameter comes after kind and has a default, Kotlin calls with four arguments keep compiling, including the nested RenderLambda call that passes 1 as its kind.

The theme rule moves into a private function, themeAlpha, which takes the composer and returns the Float. It keeps the order of the two consume calls, the two strict comparisons with 0.5 and the two results. The kind 0 branch then reads as one decision: use contentAlpha if it is set, otherwise call themeAlpha. When the caller has fixed the alpha, neither the colour nor the theme is consumed in this branch. That is appropriate, since the result no longer depends on them, and it probably also spares the bar a recomposition when only the theme changes.

Take a dark theme and a content colour with luminance 0.3. Today the branch provides 0.74f, because 0.3 is below 0.5, and with contentAlpha left out it still provides 0.74f. With contentAlpha set to 1f, the new branch provides 1f instead. In a light theme the same colour gives 0.6f today, since 0.3 is not above 0.5. It still gives 0.6f by default, and it gives 0.3f if the caller asks for 0.3f.

The limits need some care. Zero is a legitimate request for invisible content, and the elvis operator only falls back on null, so 0f is honoured and not mistaken for a missing value. An alpha below 0 or above 1 has no meaning, so an init block checks the range with require, and construction fails with a message that contains the value. NaN fails the same check, because it compares false against both ends of the range. Checking at construction points to the caller that supplied the bad number, whereas a later failure would surface somewhere in composition.

Only the kind 0 branch reads the new property. The nested instance of kind 1 is created without it, because by then the value has already been provided through the local around it. An instance built directly with another kind ignores the value, and I say so in the comment on the parameter. The class comment says that kind 0 always takes the alpha from the theme and the content colour, which would no longer be true, so it has to mention the caller's value as well.

A test should pin the defaults first: luminance 0.3 gives 0.74f in a dark theme and 0.6f in a light one, and exactly 0.5 gives 0.6f in both. It should then check that 0f and 1f reach the content unchanged under either theme, and that -0.1f, 1.1f and NaN make the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * RenderLambda draws a full-width bar row in two steps that share the same captured padding,
- * insets and content. Kind 0 sets the content alpha from the theme and the current content colour,
- * then runs a remembered RenderLambda of kind 1 with the same captures inside that local. Any
+ * insets and content. Kind 0 sets the content alpha, to contentAlpha when the caller gives one and
+ * otherwise from the theme and the current content colour. It then runs a remembered RenderLambda
+ * of kind 1 with the same padding, insets and content inside that local. Any
  * other kind emits the row node itself, laying out content horizontally from the start and centred
  * vertically.
  */
@@ -31,7 +32,16 @@
     val layout: InsetsSpec,
     val content: ComposeBlock,
     val kind: Int,
+    // Fixed content alpha from 0 to 1 for kind 0, or null to let the theme and the current content
+    // colour decide. Other kinds ignore it.
+    val contentAlpha: Float? = null,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(contentAlpha == null || contentAlpha in 0f..1f) {
+            "contentAlpha must be between 0 and 1, was $contentAlpha"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposeSession
         val changed = p2 as Int
@@ -39,13 +49,10 @@
             0 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val alphaLocal = AlphaLocals.contentAlpha
-                    val color = (composer.consume(Details.contentColor) as ColorOps).value
-                    // In a light theme, a colour with luminance above 0.5 gets 0.74f; in a dark
-                    // theme, one below 0.5 does, and all others get 0.6f. For example, luminance
-                    // 0.3 under a dark theme gives 0.74f, and exactly 0.5 gives 0.6f in both
-                    // themes.
+                    // An alpha given by the caller wins, 0f included; only null asks the theme.
+                    val alpha: Float = this.contentAlpha ?: themeAlpha(composer)
                     ComposeSupport.provideLocal(
-                        alphaLocal.provides(if (if ((composer.consume(ColorsLocals.colors) as ThemeColors).isLight()) ColorMath.luminance(color) > 0.5 else ColorMath.luminance(color) < 0.5) 0.74f else 0.6f),
+                        alphaLocal.provides(alpha),
                         ComposeRuntime.rememberBlock(597057613, RenderLambda(this.transform, layout, this.content, 1), composer), composer, 56
                     )
                 } else {
@@ -92,4 +99,14 @@
             }
         }
     }
+
+    // In a light theme, a colour with luminance above 0.5 gets 0.74f; in a dark theme, one below
+    // 0.5 does, and all others get 0.6f. For example, luminance 0.3 under a dark theme gives
+    // 0.74f, and exactly 0.5 gives 0.6f in both themes.
+    private fun themeAlpha(composer: ComposeSession): Float {
+        val color = (composer.consume(Details.contentColor) as ColorOps).value
+        val isLight = (composer.consume(ColorsLocals.colors) as ThemeColors).isLight()
+        val strong = if (isLight) ColorMath.luminance(color) > 0.5 else ColorMath.luminance(color) < 0.5
+        return if (strong) 0.74f else 0.6f
+    }
 }
